Every call to saveMessageAsConversation starts its own independent coroutine. When a room is created and messages are saved for several threads in quick succession, the saves can overlap. Rows may then be ordered differently from the calls, and two calls with the same message id can both find nothing stored and both save.

Saves requested through this view model should run one at a time, in the order they were requested, without blocking the caller. Callers should also be able to hand over messages for several threads in one call and get a single Job for all of them. Existing calls must keep working, and stored rows must keep their present contents.

saveMessageAsConversation currently returns ioCoroutineScope.launch directly, so each call gets a separate coroutine. Inside it, the code looks up the message id with getConversationByMsgId and continues only when the result is null. It then fills a Conversation, takes a timestamp, asks ChatHelper.assignMessageOrder for an order and saves the row. Nothing links one of these coroutines to another.

That is harmless for a single call, but CreateRoomActivity calls the method from two places, and a room is probably announced to more than one thread at a time. Two launches made back to back on an IO scope may start in either order and may run side by side. The call order is therefore not a reliable guide to which row gets the earlier timestamp.

The duplicate check suffers from the same gap. Take two calls with the same message whose messageId is "m1". Under the present lines, the first coroutine can look up "m1" and get null, and the second can do the same before the first has saved. Both then pass the existingMsg == null test and both go on to save. The comment above the lookup says that saving the same message again does nothing, yet that only holds when the first save has already finished.

With the new lines, the second call waits for the first Job and then takes saveLock. By then the row for "m1" has been saved, so the lookup returns it and the second call stores nothing. If the first save failed instead, the second finds null and tries again, which is the result I want.

The ordering case works in a similar way. Suppose message "a" goes to one thread and "b" to another, in that order. Today "b" may reach TimeSource.now() first and so carry the earlier time. With the queue, "b" does not read the clock until the Job for "a" has completed. I keep the clock read at that point, and not at the moment of the call, so the timestamp still describes when the row is really processed.

For the queue I considered using only a Mutex. It would stop overlap, but it would not give call order, because the coroutines could still arrive at the lock in any order after being launched. Chaining Jobs solves that: enqueueSave remembers the last Job, and each new coroutine joins it before doing any work. The read and replacement of lastSave happen in a synchronized function, so two callers on different threads cannot both chain onto the same predecessor.

Chaining alone is not quite enough either, because the method returns its Job and a caller may cancel it. If the first save is running, the second is waiting and the second is cancelled, the second Job can complete straight away. A third save that joins the second would then start while the first is still at work. That is why I keep saveLock as well: the join gives the order in the normal case, and the lock ensures that the check and the save never overlap even after a cancellation. In that rare case strict ordering is not promised, only exclusion.

A channel with one consumer coroutine would be another option. It would need a separate completion object for each request in order to return a Job that means "this message has been handled", and it would keep a consumer alive for the life of the view model. Joining the previous Job gives the same effect with less state, and the return type of saveMessageAsConversation stays as it is.

Failures need some thought. Job.join returns normally when the joined Job has failed or been cancelled, so a failed save does not by itself hold up the ones behind it. An exception still leaves the coroutine through launch, just as it does now, and I do not catch it. Whether such a failure also cancels the whole scope depends on how the base class builds ioCoroutineScope, which still has to be checked, but the queue does not alter that either way.

For several threads at once I add saveMessagesAsConversations, which takes pairs of ConversationThread and Message and returns one Job. The single-message method becomes a call with a one-element list, so there is only one path to maintain. The list is copied before queuing, since the save may wait for a while and the caller could reuse its list in the meantime. An empty list is valid and gives a Job that completes once the earlier saves are done. An exception partway through ends the Job, leaves the rows already saved in place and does not attempt the rest; the KDoc says that messages stored before an exception stay stored.

The per-message step becomes saveIfNew, a suspend function, because the storage calls currently run inside a coroutine and may themselves be suspending. I would also like the locked section to read as a short sequence of check, fill, order and save. The content fields take up a good part of it today, so I gather contentJson, the two local URL fields and contentAsyncStatus into copyContent. The quote and header assignments stay where they are.

The stored values must not shift while I do that. For a message with contentUrl "a.jpg", no thumbUrl and a null contentAsyncStatus, the present lines store the one-element JSON array ["a.jpg"] in localContentUrls, leave localThumbUrls alone and set the status to FileAsyncStatus.Pending. copyContent uses the same conditions and the same conversions, so it produces the same three results. A non-null contentAsyncStatus still overwrites the pending default.

There are costs to accept. A later save now waits for all earlier ones, so a slow save delays those behind it, although the caller's thread only launches a coroutine and never waits for a save to finish. If the scope is cancelled when the view model is cleared, which is probably so, saves that are still waiting are lost, and waiting in line makes that window somewhat longer than it is today. The queue also belongs to one view model instance, so it does not coordinate with other code that writes conversations.

A test should hold the first save back, queue a second, and check that the second does not look up its message id until the first has finished. It should queue the same messageId twice and expect exactly one stored row. It should cancel a waiting save and verify that the one behind it does not overlap with the running one. Finally, it should pass a list for two threads, wait for the single Job and find both rows in list order, and check the content fields for a message with a contentUrl and for one without content.

@@ -1,10 +1,11 @@
 /*
  * Creates a new call room and saves outgoing Message objects as Conversation rows. createRoom
  * picks a random UUID, records a CallSession for the owner in roomRequest and returns the LiveData
- * from CallServiceHelper as it is. saveMessageAsConversation runs on ioCoroutineScope, skips
+ * from CallServiceHelper as it is. saveMessageAsConversation and saveMessagesAsConversations queue
+ * their work on ioCoroutineScope, where saves run one at a time in call order. Each save skips
  * message ids that are already stored, copies the message fields onto a Conversation, gets its
- * order from ChatHelper and saves it. Both methods read the owner's id or link id from the base
- * class's storage.
+ * order from ChatHelper and saves it. Creating a room and saving read the owner's id or link id
+ * from the base class's storage.
  */
 package app.conversation
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.selmetro.signalmessenger.application.MyApp
 import com.selmetro.signalmessenger.database.entities.Conversation
+import com.selmetro.signalmessenger.database.entities.ConversationThread
 import com.selmetro.signalmessenger.netutils.responses.CreateRoomResponse
 import com.selmetro.signalmessenger.netutils.responses.Resource
 import com.selmetro.signalmessenger.ui.framework.models.DispatchState
@@ -28,6 +30,8 @@
 import com.selmetro.signalmessenger.ui.viewmodels.BaseAndroidViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class CreateRoomViewModel(val app: Application): BaseAndroidViewModel(app) {
@@ -54,6 +58,14 @@
     }
 
 
+    // Held from the duplicate check until the row is saved. Waiting for lastSave is not enough on
+    // its own: a cancelled save completes early and lets the one behind it start.
+    private val saveLock = Mutex()
+
+    // The save queued last. Each new save waits for it, which keeps saves in call order.
+    private var lastSave: Job? = null
+
+
     private fun generateRoomId():String {
         // A new random id per call, so calling createRoom twice asks for two separate rooms.
         return UUID.randomUUID().toString()
@@ -65,15 +77,44 @@
         return roomRepository.createRoom(roomId,null,null,7,true)
     }
 
-    fun saveMessageAsConversation(thread: com.selmetro.signalmessenger.database.entities.ConversationThread,
-                                  message: Message
-    ): Job {
-
-        return ioCoroutineScope.launch {
+    /**
+     * Queues one message for saving, behind every save asked for earlier.
+     */
+    fun saveMessageAsConversation(thread: ConversationThread, message: Message): Job {
+        return saveMessagesAsConversations(listOf(thread to message))
+    }
+
+    /**
+     * Queues messages for several threads as one save. They are handled in list order, and the
+     * returned Job completes after the last one. An exception ends the Job; messages stored
+     * before it stay stored.
+     */
+    fun saveMessagesAsConversations(messages: List<Pair<ConversationThread, Message>>): Job {
+        // Copied, because the caller may change its list while the save is still waiting.
+        val pending = messages.toList()
+        return enqueueSave {
+            pending.forEach { (thread, message) -> saveIfNew(thread, message) }
+        }
+    }
+
+    @Synchronized
+    private fun enqueueSave(save: suspend () -> Unit): Job {
+        val previous = lastSave
+        val job = ioCoroutineScope.launch {
+            // join also returns when the previous save failed or was cancelled.
+            previous?.join()
+            save()
+        }
+        lastSave = job
+        return job
+    }
+
+    private suspend fun saveIfNew(thread: ConversationThread, message: Message) {
+        saveLock.withLock {
             FileLogger.d(TAG, "saving message")
 
             // If a conversation with this message id already exists nothing is saved, so saving
-            // the same message again does nothing.
+            // the same message again does nothing, even when both calls are made together.
             val existingMsg = conversationDao.getConversationByMsgId(message.messageId)
             if (existingMsg == null) {
 
@@ -89,11 +130,8 @@
                 // The boolean is stored as an int: 1 for hidden, 0 otherwise.
                 conversation.isHidden = if (message.isHiddenMessage()) 1 else 0
                 conversation.contentType = (message.contentType.toString())
-                // Content and quote are turned into JSON only when present; otherwise those fields
-                // keep their defaults.
-                if (message.contentJson != null)
-                    conversation.contentJson = Gson().toJson(message.contentJson)
-
+                // The quote is turned into JSON only when present; otherwise the field keeps its
+                // default.
                 if (message.quoteJson != null)
                     conversation.quoteJson = (Gson().toJson(message.quoteJson))
 
@@ -108,23 +146,10 @@
 
 
                 conversation.status = (getStatusCode(message.dispatchState))
-                // Pending is only the default; a non-null contentAsyncStatus on the message
-                // overwrites it below.
-                conversation.contentAsyncStatus = (FileAsyncStatus.Pending.toString())
-                if (message.contentJson?.contentUrl != null) {
-                    // The single URL is stored as a one-element JSON array, for example a
-                    // contentUrl "a.jpg" becomes ["a.jpg"].
-                    conversation.localContentUrls = (Gson().toJson(listOf(message.contentJson?.contentUrl!!)))
-                }
-                if (message.contentJson?.thumbUrl != null) {
-                    conversation.localThumbUrls = (Gson().toJson(listOf(message.contentJson?.thumbUrl!!)))
-                }
-
-                if (message.contentAsyncStatus != null) {
-                    conversation.contentAsyncStatus = (message.contentAsyncStatus.toString())
-                }
-
-
+                copyContent(message, conversation)
+
+
+                // Read once this message has its turn, not when its save was queued.
                 // One timestamp is used both for ordering and for the two time arguments of
                 // saveIncomingMessage.
                 val time = TimeSource.now()
@@ -145,6 +170,28 @@
         }
     }
 
+    // Copies the content, its URLs and its async status. Content and URLs that the message does
+    // not have leave the fields of the conversation at their defaults.
+    private fun copyContent(message: Message, conversation: Conversation) {
+        if (message.contentJson != null)
+            conversation.contentJson = Gson().toJson(message.contentJson)
+
+        if (message.contentJson?.contentUrl != null) {
+            // The single URL is stored as a one-element JSON array, for example a
+            // contentUrl "a.jpg" becomes ["a.jpg"].
+            conversation.localContentUrls = (Gson().toJson(listOf(message.contentJson?.contentUrl!!)))
+        }
+        if (message.contentJson?.thumbUrl != null) {
+            conversation.localThumbUrls = (Gson().toJson(listOf(message.contentJson?.thumbUrl!!)))
+        }
+
+        // Pending is only the default; a non-null contentAsyncStatus on the message overwrites it.
+        conversation.contentAsyncStatus = (FileAsyncStatus.Pending.toString())
+        if (message.contentAsyncStatus != null) {
+            conversation.contentAsyncStatus = (message.contentAsyncStatus.toString())
+        }
+    }
+
     // Only cached messages get a non-zero status code
     private fun getStatusCode(state: DispatchState): Int {
         // For example, DispatchState.Cached returns 6, and every other state goes through the
